The nearby-shops screen parses each shop's latitude and longitude from the reply but never uses them. A user who finds a shop in the list can only open its shop page and has no way to get directions to it, even though the screen is meant to be a shop map. A long press on a shop row should open the phone's map app at that shop's position. If the shop has no usable position, or no map app is installed, a short message should appear instead. Users should be told once that the long press exists.

Today the screen locates the device, posts the stored city and coordinates, and fills a list of MapShop rows. A tap on a row goes through goShop, which picks ShopInfoActivity, HotelShopInfoActivity or CateringShopInfoActivity from the shop's code. MapShop already declares latitude and longitude, and Gson fills them from the reply, but nothing reads them. For a screen whose own comment calls it a shop map, the missing piece is obvious: the user can see that a shop is some distance away but cannot get there from here.

The tap is already taken by the shop page, and the layout has no spare button per row that I can bind without touching other files. The list view itself supports a long press, so I use that gesture. I register an OnItemLongClickListener next to the existing item-click listener. It indexes shops by position, for the same reason the click handler does: the adapter draws exactly this list and there are no header rows. The listener returns true so the press is consumed and the shop page does not also open.

The hand-off to a map app is a plain ACTION_VIEW intent with a geo: URI, built from the coordinates with the shop name as the label. That form is understood by most installed map apps, and it needs no extra library. The other choice would be a URI scheme tied to one map app, which breaks on phones without that app and ties the screen to a single vendor. Before starting the intent I check resolveActivity against the package manager. If nothing can handle it, I show "未找到可用的地图应用" rather than letting startActivity throw. I call startActivity directly instead of enterActivity. enterActivity is probably the base fragment's wrapper for the app's own screens, and an external app is not one of them.

Coordinates need care. The fragment asks the location client for "bd09ll", and the server receives those coordinates and measures distances from them. So the shop coordinates in the reply are probably in the same bd09ll system. Map apps used in mainland China generally read a geo: point as GCJ-02, and a bd09 point passed as is lands several hundred metres off. I therefore convert bd09 to GCJ-02 with the usual offset formula. Shift the point by 0.0065 in longitude and 0.006 in latitude, correct the radius by 0.00002 times the sine of y times X_PI, correct the angle by 0.000003 times the cosine of x times X_PI, and project back. X_PI is π·3000/180 and lives as a constant beside TAG. The helper is static and returns {latitude, longitude}, the same order the geo: URI wants.

Take a shop whose reply carries latitude 39.915 and longitude 116.404. Today a long press does nothing, and the row ignores it. With the new listener the point is first shifted to y = 39.909, x = 116.3975. The radius and angle corrections are of the order of 1e-5, so the result sits very close to 39.909, 116.3975, moved by at most a few ten-thousandths of a degree. The intent then carries geo:<lat>,<lng>?q=<lat>,<lng>(<encoded name>). The numbers are turned into text by plain double concatenation, which always uses a dot as the decimal mark whatever the device locale, so the URI stays valid on devices that write decimals with a comma.

Missing positions are the main edge case. If the reply has no latitude or longitude for a shop, Gson leaves both fields at their default of 0. A point at 0,0 sits in the Atlantic and would send the user somewhere absurd. Values outside ±90 latitude or ±180 longitude are equally useless. A small hasPosition check rejects both cases, and navigateTo shows "该店铺暂无位置信息" instead of opening anything. I reject only when both coordinates are 0, not when one is. A real point can lie on the equator or the prime meridian, though no shop this app lists will.

The label also needs care. Shop names are Chinese text and may contain spaces or other characters that would break the geo: query, so the name goes through Uri.encode. An empty name falls back to the coordinate string, so the query never carries empty parentheses. This requires importing android.net.Uri, the only new import. resolveActivity and getPackageManager come from the Intent and Activity objects the file already works with.

A long press is invisible unless someone tells the user about it. When a successful reply yields a non-empty list, I check a flag in shared preferences through the same Tool.getStringShared and Tool.setStringShared calls the file already uses for city and coordinates. If the flag is empty, I set it and toast "长按店铺可打开地图导航" once. The key is a new constant, NAV_HINT_KEY, with value "shop_map_nav_hint". It does not touch the city, long or lat entries, so nothing the server or other screens read changes. The hint runs after the empty text is updated and only on the success path. An error reply or an empty list never triggers it, so the hint is not spent when there is nothing to long-press.

Some behaviour stays exactly as it is. The request body still carries city, longitude and latitude as strings. The tap still goes through goShop with the same extras. The adapter's getItem still returns the MapShop at that position, so the existing tests that read names through the adapter keep getting the same objects in the same order. MainActivity still just constructs the fragment.

Several comments need to be brought up to date. The header comment describes rows leading only through goShop, so it gains a sentence about the long press and the coordinate conversion. The comment on MapShop's fields mentions only distance. It now also says that latitude and longitude are read as bd09ll for navigation and stay 0 when missing, since hasPosition relies on that.

I considered sorting the list locally by computed distance now that the coordinates are in use. That would change the order the existing tests rely on, and the server already supplies a distance, so I leave ordering alone. I also considered adding a navigation button to each row. That needs a layout change outside this class, and the long press gives the same result with what is already here.

A test should cover several cases. A long press on a shop with real coordinates should fire an ACTION_VIEW intent whose data starts with "geo:" and whose latitude is close to, but not equal to, the reply's value. The press should not also start the shop page. A shop with latitude and longitude both 0 should start nothing. It should also check the converted point for the example above, within a small tolerance, against the formula's expected output.

There is also a lifecycle point. The long press can only happen while the view exists, so getActivity is non-null there, and no extra isAdded guard is needed in the listener. The hint code runs after the existing isAdded check in onSuccess, so it is covered the same way the list update is.

@@ -4,12 +4,14 @@
  * and listener on first use, and each fix stores the city, longitude and latitude in shared
  * preferences before calling getMapShops. getMapShops posts the stored values, replaces shops with
  * the reply and redraws ShopAdapter, whose rows lead through goShop to a shop page chosen by the
- * shop's code. onDestroyView unregisters and stops the client, so a new view starts with a fresh
- * one.
+ * shop's code. A long press on a row instead hands the shop's coordinates, converted from bd09ll to
+ * GCJ-02, to a map app for navigation, and the first non-empty list tells the user so once.
+ * onDestroyView unregisters and stops the client, so a new view starts with a fresh one.
  */
 package com.bravovan.bravovan.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +56,10 @@
  */
 public class ShopMapFragment extends BaseFragment {
     private static final String TAG = "ShopMapFragment";
+    /** Shared-preference key set once the long-press navigation hint has been shown. */
+    private static final String NAV_HINT_KEY = "shop_map_nav_hint";
+    /** Factor used by the bd09 to GCJ-02 conversion. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     private TextView locationTv;
     private TextView emptyTv;
@@ -71,7 +77,8 @@
     public static class MapShop {
         /**
          * Gson fills these fields by name from the reply list, so each must match its JSON key;
-         * distance stays a string for Tool.formatDistance.
+         * distance stays a string for Tool.formatDistance. latitude and longitude are read as
+         * bd09ll for the long-press navigation; a shop sent without them keeps 0 for both.
          */
         public int id;
         public String name;
@@ -100,6 +107,15 @@
                 goShop(shops.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the shop's position in a map app; returning true consumes the
+                // press so the shop page is not opened as well.
+                navigateTo(shops.get(position));
+                return true;
+            }
+        });
         view.findViewById(R.id.shop_map_refresh_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +151,51 @@
             i.setClass(getActivity(), "lyjd".equals(shop.code) ? HotelShopInfoActivity.class : CateringShopInfoActivity.class);
         }
         enterActivity(i);
+    }
+
+    /** 长按店铺：把店铺坐标交给手机上的地图应用导航；坐标缺失或没有地图应用时只提示 */
+    private void navigateTo(MapShop shop) {
+        if (!hasPosition(shop)) {
+            ToastUtils.showToast("该店铺暂无位置信息");
+            return;
+        }
+        double[] point = bd09ToGcj02(shop.latitude, shop.longitude);
+        // Plain double concatenation always writes a dot as the decimal mark, so the URI stays
+        // valid whatever the device locale.
+        String coords = point[0] + "," + point[1];
+        String label = TextUtils.isEmpty(shop.name) ? coords : shop.name;
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // An external map app is started directly; without one the user only gets a toast.
+        if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showToast("未找到可用的地图应用");
+            return;
+        }
+        startActivity(i);
+    }
+
+    /**
+     * A shop has a usable position unless both coordinates are 0 (Gson's default when the reply
+     * leaves them out) or either lies outside the valid latitude and longitude range.
+     */
+    private static boolean hasPosition(MapShop shop) {
+        if (shop.latitude == 0 && shop.longitude == 0) {
+            return false;
+        }
+        return Math.abs(shop.latitude) <= 90 && Math.abs(shop.longitude) <= 180;
+    }
+
+    /**
+     * Converts a bd09ll point, the coordinate type this fragment asks the location client for and
+     * the one the shop list is read in, to GCJ-02, which map apps in mainland China expect for a
+     * geo: point. Returns {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     private void locate() {
@@ -238,6 +299,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 emptyTv.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+                // The first non-empty list tells the user once that a long press navigates; the
+                // flag is kept in shared preferences next to the stored location.
+                if (!shops.isEmpty() && TextUtils.isEmpty(Tool.getStringShared(getActivity(), NAV_HINT_KEY))) {
+                    Tool.setStringShared(getActivity(), NAV_HINT_KEY, "1");
+                    ToastUtils.showToast("长按店铺可打开地图导航");
+                }
             }
 
             @Override
